The past results screen for an item stops at the first 100 entries. It asks for one page of 100 and ignores the server's indication that more results follow, so an item with a longer history looks as if it had no earlier results. Users should be able to reach the whole history: when they get to the end of the list and more results exist, the next ones should load and appear below the rows already there. If loading further results fails, show the error toast but keep the loaded rows. An empty or failed first load should look as it does today.

The screen loses data without telling anyone. goodList calls getPublishHistory with page 1 and a size of 100, and onSuccess receives both the rows and an isHasNext flag. The flag is never read. Whatever arrives is assigned to historyWinnerAdapter.entities and nothing asks for page 2. The comment above the request even says that entries past the first 100 are never requested, so the limit is known, but a user looking at the list has no way to notice it.

Take an item with 230 past results. Today the request is for page 1 with 100 entries, isHasNext should come back true, and the list ends at row 100. With paging, the first request is the same, reaching the end of the list asks for page 2, and reaching the new end asks for page 3. The pages bring 100, 100 and 30 rows, so the adapter ends up with 230. After page 3 the flag should be false, and no further request goes out.

Raising the size from 100 to some larger number would be the smallest change, but it only moves the cut-off, and the server may well cap the size anyway. Requesting every page in a row from onSuccess would be complete, yet it would download a long history that most users never scroll through. The request already takes a page number and the callback already reports whether another page exists, so loading on demand fits what is there. I therefore give goodList a page argument and let onCreate ask for page 1.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that covers the case where a page is too short to fill the screen. If the server returned only five rows and still reported a next page, a user could not scroll at all, so a condition on dy would leave that list stuck.

The listener fires many times while the user flings towards the end, so it needs a guard. mIsLoading is set before the request starts and cleared in onComplete, which the present code already relies on to hide the loading view after success and after error. mHasNext starts as false, so a layout of the empty list before the first response cannot start a second request. mPage is updated only in onSuccess, so it always names the last page that really arrived.

Appending needs some care, because the present code replaces entities with each result. I keep the rows in mWinnerList and build a new list for every later page instead of adding to the list that the adapter already holds. The data parameter is a read-only List, and the adapter probably keeps a reference to what it was given, so changing that object behind its back would be fragile. For page 1 the adapter still receives data itself, including the null case, so the first load behaves exactly as it does now.

The empty view must become a first-page matter. Today an empty result shows baseEmptyView, and so does every error. If page 2 used those branches unchanged, one failed request would put the "暂无数据~" view on a screen that already has 100 rows. So the empty branch in onSuccess also checks that page is 1, and onError shows the empty view only for page 1. The toast stays for every page, because it is the only sign the user gets that the next rows did not arrive.

After a failed page 2, mPage is still 1 and mHasNext is still true. Scrolling up a little and back down to the end therefore asks for page 2 again, which gives the user a retry without any new control. It does not turn into a loop, because the failure itself neither changes the rows nor moves the list. An empty or null later page sets mHasNext to false even if isHasNext is true, since otherwise the screen could keep asking for pages that bring nothing.

One limit remains. If a new result is announced while the user is scrolling, the server's pages probably shift by one, and a row could then appear twice. Removing duplicates would need a stable key on AnnouncementGoodsBean, which still has to be checked, so I leave that alone. The loading view is also not shown for later pages, because it would probably cover the rows being read. GoodsDetailActivity opens the screen through HistoryWinnerActivity.start with an item id, and none of this affects that call.

A test can replace mGoodsRepository with a fake before onCreate runs. It should pin down that a first page with isHasNext true leads to a request for page 2 at the end of the list, that the rows of both pages are then present in order, and that isHasNext false leads to no further request. It should also check that a second scroll event during a pending request does not ask twice. Finally, an error on page 2 should leave the rows visible without the empty view, while an error on page 1 should still show it.

@@ -1,9 +1,10 @@
 /*
  * Lists the past announced results for one item, whose id arrives in the intent. onCreate sets up
- * the toolbar and the list before it shows the loading view and calls goodList. goodList makes a
- * single request for page 1 with 100 entries. A successful non-empty result fills the adapter,
- * while an empty result or an error shows baseEmptyView, and onComplete hides the loading view in
- * either case.
+ * the toolbar and the list before it shows the loading view and calls goodList for page 1. Each
+ * request asks for 100 entries, and reaching the end of the list requests the next page as long as
+ * the server reports one. The first page fills the adapter and later pages are appended to it. An
+ * empty first page or an error on it shows baseEmptyView, while an error on a later page leaves
+ * the loaded rows in place. onComplete hides the loading view in either case.
  */
 package cn.evmerix.zhongpin.ui.classify
 
@@ -38,6 +39,17 @@
 
     var mGoodsRepository: GoodsRepository = GoodsRepository()
 
+    // The last page that arrived successfully, and whether another one follows it.
+    private var mPage = 0
+    private var mHasNext = false
+
+    // True from the start of a request until its onComplete, so no page is requested twice while
+    // the user keeps scrolling.
+    private var mIsLoading = false
+
+    // The rows of all pages loaded so far, in the order of the pages.
+    private var mWinnerList: List<AnnouncementGoodsBean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(cn.evmerix.zhongpin.R.layout.activity_history_winner)
@@ -49,7 +61,7 @@
         initData()
 
         baseLoadingView.showLoading()
-        goodList()
+        goodList(1)
 
     }
 
@@ -73,6 +85,16 @@
         historyWinnerAdapter = HistoryWinnerAdapter(this, recyclerView)
         recyclerView.adapter = historyWinnerAdapter
 
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout, which loads the next page when the rows
+                // so far do not fill the screen.
+                if (mHasNext && !mIsLoading && !recyclerView.canScrollVertically(1)) {
+                    goodList(mPage + 1)
+                }
+            }
+        })
+
     }
 
     private fun initData() {
@@ -80,31 +102,41 @@
         historyWinnerAdapter.notifyDataSetChanged()
     }
 
-    private fun goodList() {
-        // Entries past the first 100 are never requested, because this screen loads no further
-        // pages.
-        mGoodsRepository.getPublishHistory(1, 100, mItemId!!, object : DataListCallBack<AnnouncementGoodsBean>() {
+    private fun goodList(page: Int) {
+        mIsLoading = true
+        mGoodsRepository.getPublishHistory(page, 100, mItemId!!, object : DataListCallBack<AnnouncementGoodsBean>() {
             override fun onSuccess(data: List<AnnouncementGoodsBean>?, isHasNext: Boolean) {
-                if (data != null && data.size == 0) {
+                mPage = page
+                // A page without rows ends the list, whatever isHasNext says.
+                mHasNext = isHasNext && data != null && data.isNotEmpty()
+                if (page == 1 && data != null && data.size == 0) {
                     baseEmptyView.setEmptyView(R.drawable.ic_default_order, "暂无数据~")
                     baseEmptyView.showEmptyView()
                 } else {
-                    historyWinnerAdapter.entities = data
+                    // Builds a new list for later pages, so the one the adapter holds is not
+                    // changed behind its back.
+                    mWinnerList = if (page == 1) data else mWinnerList.orEmpty() + data.orEmpty()
+                    historyWinnerAdapter.entities = mWinnerList
                     historyWinnerAdapter.notifyDataChanged()
                 }
             }
 
             override fun onError(response: ApiErrorBean?) {
                 // The toast appears only when an error object is present, but the empty view below
-                // is shown either way.
+                // is shown for a failed first page either way.
                 response?.let {
                     ToastHelper.ShowToast(response.info, this@HistoryWinnerActivity)
                 }
-                baseEmptyView.setEmptyView(R.drawable.ic_default_order, "暂无数据~")
-                baseEmptyView.showEmptyView()
+                // After a failed later page the loaded rows stay, and reaching the end of the list
+                // again repeats the request.
+                if (page == 1) {
+                    baseEmptyView.setEmptyView(R.drawable.ic_default_order, "暂无数据~")
+                    baseEmptyView.showEmptyView()
+                }
             }
 
             override fun onComplete() {
+                mIsLoading = false
                 // Hides the loading view started in onCreate after success and after error.
                 baseLoadingView.hideLoading()
             }
